The training results tab keeps every saved training spread over seven separate lists that must stay in step by hand, and every place that reads a training copies seven fields one by one. The rows are appended to those lists on the background thread while the main thread may still be reading them, and a delete has to empty all seven lists before it reloads. I want the tab rebuilt around one record per saved training. A reload should be built off the main thread and take effect only once it has finished. What the user sees, including preselection from the completion notification and deletion, must stay the same.

Today the results fragment holds seven parallel ArrayLists: idS, dateS, odometerS, max_speedS, avr_speedS, timeS and typeS. It also holds seven matching scalar fields, id, date, distance, max_speed, avr_speed, time and type, for the training on screen. Whenever the selection changes, in onValueChange and again in initialize, all seven scalars are copied from the same index of the seven lists. Any future column would mean touching every one of those places plus the delete handler's clearing block. A forgotten line would leave the lists out of step, and the picker would then show one training's date with another's numbers.

The loading itself is doubled too. GetData.doInBackground reads the first row after moveToFirst and then repeats the same seven add calls inside a while loop on moveToNext. Those calls append straight into the fragment's lists from the worker thread. onValueChange reads the same lists on the main thread. Only the picker being disabled after a delete keeps the two apart. On the very first load nothing disables the picker, so only timing keeps onValueChange away from lists that are still filling. And because GetData only appends, the delete handler has to clear all seven lists before it starts a reload.

I am going to introduce a small record type, Training, holding one row: a long id, the date string, the three stored doubles, the time string and the int type. It also carries the list of columns the results query asks for and a factory that reads the row a cursor is positioned on. The fragment then keeps a single ArrayList of these records plus one selected record. A picker index means one thing, a position in that list, and one assignment picks a whole training.

For the loading, GetData gets its own list, filled on the background thread. onPostExecute hands it to the fragment only on success, by replacing the fragment's list and setting noResults from whether it is empty. The main thread never sees a half-built list. A failed load leaves the previous list, picker and fields untouched and only shows the toast, so the existing comment on that branch stays true in spirit and I only reword it. The delete handler no longer needs its seven clear calls. It still disables the picker, keeps the index in picker_position and starts the reload. The old list still holds the deleted training until the swap, and the disabled picker prevents choosing it in the meantime.

An alternative would be to keep the lists and wrap access in synchronized blocks, or to clear and refill on the main thread in onPostExecute. Locking spreads more ceremony over the same seven lists and does not fix the duplication. Refilling in onPostExecute would need the raw rows carried over somehow anyway. A list of records that is built elsewhere and swapped in whole removes both problems at once. A cursor adapter does not fit here either, because the NumberPicker takes a plain String array of labels and an int range.

The cursor loop becomes a single while on moveToNext. A freshly returned cursor stands before the first row, so the first moveToNext moves onto row 0. The loop visits every row exactly once, the same rows the moveToFirst-then-moveToNext pair visited. An empty table leaves the list empty, which gives noResults true as before.

The record's id stays a long, as getLong returns it, instead of being narrowed to int the way idS entries were. That changes the notification lookup. initialize used to call idS.contains(db_id) and idS.indexOf(db_id) on boxed Integers. Now it walks the list and compares each record's id with db_id, which widens to long, and takes the first match as indexOf did. For any id that fits in an int the result is identical. The delete statement now passes String.valueOf of the long id. For such ids that is the same string as before. For a larger id it is the real row id rather than a narrowed one that could match a different row. The comment in onCreate about narrowing to match idS becomes false, so I rewrite it to say that db_id is narrowed for the static field and widened back for the comparison.

initialize also built its labels with dateS.toArray. It now fills a String array from each record's date in list order, so the labels and indices line up exactly as before. The maximum becomes the list size minus 1, and the step back by one after deleting the last entry compares against the list size. The rest of the sequence keeps its order: setValue(0), the range, the labels, setWrapSelectorWheel, enabling the picker, and the final setValue(picker_position). I keep that order because the picker must not hold a value outside a range that is being replaced.

updateScreen switches on selected.type and formats selected.distance, selected.max_speed and selected.avr_speed exactly as it did the scalars. It uses Double.toString, a BigDecimal, the division by number and RoundingMode.DOWN. It then sets selected.time and String.valueOf(selected.id). onStart calls updateScreen before any load has finished, so selected starts as an empty Training. Its doubles are 0.0, its strings null and its type 0, which matches the old defaults of 0.0, null and 0 and still shows "error" for the type. The fields that used to be boxed Doubles become primitive doubles. Double.toString accepts both, so the displayed text does not change.

Take an example with the stored distance 12345.0 and the preference at its default 1000. Before, distance held the boxed 12345.0, and the screen showed 12345.0 / 1000 at scale 2 with DOWN, which is 12.34. After, selected.distance is the primitive 12345.0 and the same expression gives 12.34. A max speed of 27900.0 still shows 27 in both.

Now a deletion. Suppose the table holds ids 4, 7 and 9 and the user deletes the training at index 1. Before, the handler deleted _id 7, cleared seven lists, set picker_position to 1 and reloaded. The loop then appended 4 and 9, and initialize showed index 1, id 9. After, it deletes _id 7, sets picker_position to 1 and reloads into a new list holding 4 and 9. onPostExecute swaps that list in, and initialize again shows id 9. Deleting index 2 of those three leaves two trainings, and picker_position 2 exceeds 1 and steps back to 1 in both versions. Opening from the notification with id 7 in the bundle finds index 1 both ways. db_id is then reset to 0, so a later reload keeps the user's place.

Callers are unaffected. INFO_DATA keeps its name and its double use as extra name and bundle key. The id is still read with getLong and stored in db_id. The tab switch, notification cancel and service stop in onCreate do not change, so the tests that open the screen with ids 2 or 9 and read the id back from the service's intent see the same behaviour. Training is a private static class of the activity and sits next to the pager adapter, so the fragment reaches it and nothing outside does.

A test should pin down three things. It should open the screen with a bundle id that exists and check that the shown id, date and distance all belong to that one row. It should delete the middle of three trainings and check that the picker then shows the row that followed, and that its range shrinks to 0 to 1. And it should delete the last remaining training and check that the no-results message replaces the layout. Another useful case opens with an id that is no longer stored and checks that the first training is shown and nothing throws.

@@ -136,8 +136,9 @@
             // general tab and db_id keeps its current value.
             Bundle bundle = getIntent().getBundleExtra(INFO_DATA);
             if (bundle != null) {
-                // The long id is narrowed to int to match the idS list, whose entries are narrowed
-                // from getLong the same way, so the later lookup compares equal values.
+                // The long id is narrowed to int for the static field; the results fragment keeps
+                // full long ids and widens db_id back when comparing, which gives the same value
+                // for every id that fits in an int.
                 db_id = (int) bundle.getLong(INFO_DATA);
                 // Pager and tab are both set to index 1 so that the results page and its tab are
                 // shown together.
@@ -494,22 +495,17 @@
          * fields to a centred message.
          */
         private boolean noResults;
-        //used to save results
-        private ArrayList<Integer> idS = new ArrayList<>();
-        private ArrayList<String> dateS = new ArrayList<>();
-        private ArrayList<Double> odometerS = new ArrayList<>();
-        private ArrayList<Double> max_speedS = new ArrayList<>();
-        private ArrayList<Double> avr_speedS = new ArrayList<>();
-        private ArrayList<String> timeS = new ArrayList<>();
-        private ArrayList<Integer> typeS = new ArrayList<>();
-        //next results will be shown in lowest layout of information screen
-        private long id;
-        private String date;
-        private Double distance = 0.0;
-        private Double max_speed = 0.0;
-        private Double avr_speed = 0.0;
-        private String time;
-        private int type;
+        /**
+         * Saved trainings in the order the query returns them. A picker index is an index into
+         * this list, so every field of one training always comes from the same row. It is only
+         * replaced as a whole, on the main thread, when a load has finished.
+         */
+        private ArrayList<Training> trainings = new ArrayList<>();
+        /**
+         * The training shown in the lowest layout of the information screen. Before the first
+         * load it is an empty training: zero values, no date or time, and type 0.
+         */
+        private Training selected = new Training();
         private Button delete_button;
         /**
          * Stored distances and speeds are divided by this; it is read from the same preference as
@@ -556,15 +552,9 @@
                 @Override
                 public void onValueChange(NumberPicker picker, int oldVal,
                                           int newVal) {
-                    // The new picker value is an index into the parallel lists, so all seven
-                    // fields are taken from the same row.
-                    id = idS.get(newVal);
-                    date = dateS.get(newVal);
-                    distance = odometerS.get(newVal);
-                    max_speed = max_speedS.get(newVal);
-                    avr_speed = avr_speedS.get(newVal);
-                    time = timeS.get(newVal);
-                    type = typeS.get(newVal);
+                    // The new picker value is an index into the trainings list, so the whole
+                    // training is taken from one row.
+                    selected = trainings.get(newVal);
                     updateScreen();
                 }
             });
@@ -581,31 +571,24 @@
                     SQLiteOpenHelper database_helper = new Database_helper(
                             getActivity());
                     SQLiteDatabase db = database_helper.getWritableDatabase();
-                    // The index is read before the lists are cleared, because the id to delete is
-                    // looked up from it.
+                    // The index is read first, because the id to delete is looked up from it and
+                    // the same index is kept for the reload.
                     int position_to_delete = datePicker.getValue();
                     try {
                         // Deletes by row id. A failure is only logged, and the reload below still
                         // runs.
                         db.delete("TABLE_TRAINING_NAME",
                                 "_id =?",
-                                new String[]{String.valueOf(idS.get(position_to_delete))});
+                                new String[]{String.valueOf(trainings.get(position_to_delete).id)});
                     } catch (Exception ex) {
                         Log.e(ex.getClass().getName(), ex.getMessage(), ex.getCause());
                     }
                     db.close();
-                    // The picker waits for the reload, as its lists are emptied until then.
+                    // The picker waits for the reload, so the user cannot pick from the list that
+                    // still holds the deleted training.
                     datePicker.setEnabled(false);
-                    // clear saved data and download new
-                    idS.clear();
-                    // GetData only appends, so all seven lists are emptied first; otherwise the
-                    // reload would add rows after the old ones.
-                    dateS.clear();
-                    odometerS.clear();
-                    max_speedS.clear();
-                    avr_speedS.clear();
-                    timeS.clear();
-                    typeS.clear();
+                    // The reload builds a new list and replaces the old one when it is done, so
+                    // nothing has to be cleared here.
                     // Keeps the same index for the reload. For example, deleting index 1 of 3
                     // shows the row that followed it, now at index 1.
                     picker_position = position_to_delete;
@@ -630,14 +613,17 @@
         private void initialize() {
             if (!noResults) {
                 // formatting array to use in datePicker
-                String[] array = dateS.toArray(new String[dateS.size()]);
+                String[] array = new String[trainings.size()];
+                for (int i = 0; i < array.length; i++) {
+                    array[i] = trainings.get(i).date;
+                }
                 // The value is moved to 0 before the range and labels are replaced; the chosen
                 // index is applied at the end.
                 datePicker.setValue(0);
                 datePicker.setMinValue(0);
                 // The maximum is size minus 1, so the labels array has exactly one entry per
-                // index; for example, 3 dates give the range 0 to 2.
-                datePicker.setMaxValue(dateS.size() - 1);
+                // index; for example, 3 trainings give the range 0 to 2.
+                datePicker.setMaxValue(trainings.size() - 1);
                 datePicker.setDisplayedValues(array);
                 datePicker.setWrapSelectorWheel(false);
                 // Re-enables the picker that the delete handler disabled; with no results the
@@ -645,29 +631,28 @@
                 datePicker.setEnabled(true);
                 // in case data has been opened from notification
                 if (db_id != 0) {
-                    // idS holds Integer values and db_id is an int, so the autoboxed lookup
-                    // compares like with like. A training no longer in the list, e.g. deleted,
-                    // leaves the position as it is.
-                    if (idS.contains(db_id)) picker_position = idS.indexOf(db_id);
+                    // db_id is widened to long and compared with each training's id; the first
+                    // match is taken. A training no longer in the list, e.g. deleted, leaves the
+                    // position as it is.
+                    for (int i = 0; i < trainings.size(); i++) {
+                        if (trainings.get(i).id == db_id) {
+                            picker_position = i;
+                            break;
+                        }
+                    }
                     // Cleared after one use, so a later reload, such as after a delete, keeps the
                     // user's position instead of jumping back.
                     db_id = 0;
                 }
                 // in case the last element has been deleted
-                if (picker_position > dateS.size() - 1) {
+                if (picker_position > trainings.size() - 1) {
                     // Handles deletion of the last entry. For example, with 3 results and index 2
                     // deleted, 2 remain, 2 is greater than 1, and the position becomes 1. It steps
                     // back by one only.
                     picker_position--;
                 }
                 // set next results from datePicker
-                id = idS.get(picker_position);
-                date = dateS.get(picker_position);
-                distance = odometerS.get(picker_position);
-                max_speed = max_speedS.get(picker_position);
-                avr_speed = avr_speedS.get(picker_position);
-                time = timeS.get(picker_position);
-                type = typeS.get(picker_position);
+                selected = trainings.get(picker_position);
                 // The picker is moved to the chosen index after its labels and range are set, so
                 // the value fits inside the new range.
                 datePicker.setValue(picker_position);
@@ -691,7 +676,7 @@
                 TextView TextId = (TextView) getActivity().findViewById(R.id.results_fragment_id);
                 String s_type;
                 // type from database to text
-                switch (type) {
+                switch (selected.type) {
                     // Type codes 1, 2 and 3 map to the names of the workout tabs; any other value
                     // is shown as "error".
                     case 1:
@@ -713,16 +698,16 @@
                 TextType.setText(s_type);
                 // Results are truncated with DOWN, unlike the HALF_UP on the general tab: 12345.0
                 // divided by 1000 shows 12.34 here but 12.35 there.
-                TextDistance.setText(new BigDecimal(Double.toString(distance)).
+                TextDistance.setText(new BigDecimal(Double.toString(selected.distance)).
                         divide(number, 2, RoundingMode.DOWN).toString());
                 // Speeds are truncated to whole numbers, so 27900.0 divided by 1000 shows 27.
-                TextMaxSpeed.setText(new BigDecimal(Double.toString(max_speed)).
+                TextMaxSpeed.setText(new BigDecimal(Double.toString(selected.max_speed)).
                         divide(number, 0, RoundingMode.DOWN).toString());
-                TextAvrSpeed.setText(new BigDecimal(Double.toString(avr_speed)).
+                TextAvrSpeed.setText(new BigDecimal(Double.toString(selected.avr_speed)).
                         divide(number, 0, RoundingMode.DOWN).toString());
-                TextTime.setText(time);
+                TextTime.setText(selected.time);
                 // Shows the database row id of the selected training.
-                TextId.setText(String.valueOf(id));
+                TextId.setText(String.valueOf(selected.id));
 
                 TextView m_zero_zero = (TextView) getActivity().findViewById(R.id.m_t_00);
                 TextView m_zero_one = (TextView) getActivity().findViewById(R.id.m_t_01);
@@ -753,6 +738,11 @@
         }
 
         private class GetData extends AsyncTask<Integer, Void, Boolean> {
+            /**
+             * Filled on the background thread only; onPostExecute hands it to the fragment in one
+             * step, so the main thread never reads a list that is still growing.
+             */
+            private final ArrayList<Training> loaded = new ArrayList<>();
 
             @Override
             protected Boolean doInBackground(Integer... params) {
@@ -761,39 +751,12 @@
                         getActivity());
                 SQLiteDatabase db = database_helper.getReadableDatabase();
                 try {
-                    Cursor cursor = db.query("TABLE_TRAINING_NAME",
-                            new String[]{"_id",
-                                    "TABLE_TRAINING_DATE",
-                                    "TABLE_TRAINING_ODOMETER",
-                                    "TABLE_TRAINING_MAX_SPEED",
-                                    "TABLE_TRAINING_AVR_SPEED",
-                                    "TABLE_TRAINING_TIME",
-                                    "TABLE_TRAINING_TYPE"},
+                    Cursor cursor = db.query("TABLE_TRAINING_NAME", Training.COLUMNS,
                             null, null, null, null, null);
-                    // The first row is read before the loop, and moveToNext then reads each
-                    // remaining row, so each row is added once.
-                    if (cursor.moveToFirst()) {
-                        idS.add((int) cursor.getLong(0));
-                        dateS.add(cursor.getString(1));
-                        odometerS.add(cursor.getDouble(2));
-                        max_speedS.add(cursor.getDouble(3));
-                        avr_speedS.add(cursor.getDouble(4));
-                        timeS.add(cursor.getString(5));
-                        typeS.add(cursor.getInt(6));
-                        while (cursor.moveToNext()) {
-                            idS.add((int) cursor.getLong(0));
-                            dateS.add(cursor.getString(1));
-                            odometerS.add(cursor.getDouble(2));
-                            max_speedS.add(cursor.getDouble(3));
-                            avr_speedS.add(cursor.getDouble(4));
-                            timeS.add(cursor.getString(5));
-                            typeS.add(cursor.getInt(6));
-                        }
-                        // noResults is set only after a successful query, and initialize relies on
-                        // it to choose between the results and the message.
-                        noResults = false;
-                    } else {
-                        noResults = true;
+                    // A fresh cursor stands before the first row, so moveToNext visits every row
+                    // once, and each row becomes one training.
+                    while (cursor.moveToNext()) {
+                        loaded.add(Training.fromCursor(cursor));
                     }
                     cursor.close();
                     db.close();
@@ -808,8 +771,12 @@
             @Override
             protected void onPostExecute(Boolean success) {
                 if (success) {
-                    // initialize is called only on success, so a failed load leaves the picker and
-                    // fields as they were and only shows the toast.
+                    // The loaded list replaces the old one only on success, so a failed load
+                    // leaves the list, the picker and the fields as they were and only shows the
+                    // toast. noResults is set here, and initialize relies on it to choose between
+                    // the results and the message.
+                    trainings = loaded;
+                    noResults = trainings.isEmpty();
                     initialize();
                 } else {
                     Toast toast = Toast.makeText(getActivity(),
@@ -818,6 +785,46 @@
                     toast.show();
                 }
             }
+        }
+    }
+
+    /**
+     * One saved training as read from TABLE_TRAINING_NAME. Distances and speeds are kept as
+     * stored, before division by the "pref_miles/km" factor. A new instance is the empty
+     * training: zero values, no date or time, and type 0.
+     */
+    private static class Training {
+        /**
+         * Columns read by the results query, in the order fromCursor expects them.
+         */
+        static final String[] COLUMNS = new String[]{"_id",
+                "TABLE_TRAINING_DATE",
+                "TABLE_TRAINING_ODOMETER",
+                "TABLE_TRAINING_MAX_SPEED",
+                "TABLE_TRAINING_AVR_SPEED",
+                "TABLE_TRAINING_TIME",
+                "TABLE_TRAINING_TYPE"};
+        long id;
+        String date;
+        double distance;
+        double max_speed;
+        double avr_speed;
+        String time;
+        int type;
+
+        /**
+         * Reads the row the cursor is positioned on, using the column order of COLUMNS.
+         */
+        static Training fromCursor(Cursor cursor) {
+            Training training = new Training();
+            training.id = cursor.getLong(0);
+            training.date = cursor.getString(1);
+            training.distance = cursor.getDouble(2);
+            training.max_speed = cursor.getDouble(3);
+            training.avr_speed = cursor.getDouble(4);
+            training.time = cursor.getString(5);
+            training.type = cursor.getInt(6);
+            return training;
         }
     }
 
